The clock sync test covers only a reply that comes too late. Nothing covers the ordinary case, where the reply is prompt: the server's time should then be taken from a single request, with no retry left waiting. The slow case also has a hole. Between the slow reply and the retry it never checks the reported server time, so a module that accepted the late answer and retried anyway would still pass. Please cover both, so that a regression in which replies are accepted or refused shows up. All present checks must stay.

The present test reads the reported server time at two moments only. At the start it requires an offset from the device clock of more than 86400000 milliseconds, which is a day. At the end, once two syncs are counted and the clock is trusted, it requires an offset under 5000. The comment at the start says the final check can only pass after a successful sync, and that holds, but it does not say which sync supplied the time.

That leaves a gap in the middle. The reply comes two minutes after the request, against an acceptable round trip of one minute, so its time should be refused and only the retry's time used. The test waits for an alarm to be scheduled and goes straight on to the alarm's type. Suppose the module stored the late answer and also scheduled the retry. The reported time would then be wrong by something like two minutes, the retry would correct it, and every present check would still pass.

The natural place to look is right after the wait for the alarm. By then the late reply has been handled, since handling it is what schedules the retry, and the second attempt has not started. In the faulty case above the offset is around 120000, which the present lines never look at. Requiring it to be above 86400000 there fails on that value and passes on a clock that has not been set. I could ask canClockBeTrusted() to be false instead, but the time itself is what users of the module receive, and the starting check already expresses "not set yet" in those terms. That the module leaves the time untouched on a refused reply is probably so, given that it retries, but it should be confirmed by running the test.

The other gap is the plain success. A module that always asked twice, or that treated every first reply as too slow, would satisfy the slow case completely. So I want a second test which starts the service with the same scheduled intent and does not advance the shadow clock. It waits until the clock is trusted, then expects exactly one clock sync request, still carrying attempt number 1, and an offset under 5000. The second attempt in the slow case already succeeds under the same conditions, so an unadvanced clock should be an acceptable round trip for a first attempt too.

Counting requests alone is not enough to show that no retry is coming, because a retry starts as an alarm and sends nothing until that alarm fires. The simplest check would be that no alarm is scheduled at all, but that claims too much: after a success the module may well set an alarm for its next routine sync, and that would be correct. The first retry has no delay, so I look only for alarms that are already due. An alarm triggering exactly at the current elapsed realtime makes the check fail, while one set an hour ahead does not. The comparison has to include equality, since an undelayed retry lands on precisely that value.

With these cases the offset is computed in five places, so the subtraction and Math.abs move into one small helper, serverTimeOffset, and the two existing assertions use it. Their bounds and directions stay as they are: an offset of 86400000 exactly still fails the first, and 5000 exactly still fails the last. I keep the bounds at the assertions instead of hiding them in the helper, because whether a check wants a far or a near time is what a reader needs to see there.

I considered a case with a second slow reply, to follow the delays of later retries. That would need the module's delay values, which this test states nowhere beyond the first undelayed retry, so I would be guessing at numbers. A reply at exactly one minute has the same problem: whether the limit itself is accepted is something to settle in the module before a test fixes it.

The comment at the head of the file also has to follow, since it describes the time check as something done only afterwards. It should say that the late reply must leave the time unset and that a prompt reply is tested separately. Nothing outside the test needs to change, and each of the two tests gets its own fresh state, as that same comment says of setUp.

@@ -2,7 +2,9 @@
  * Robolectric test of the clock-sync path. It starts BimService with the scheduled-sync intent,
  * lets the shadow clock pass a slow reply, fires the retry alarm, and runs the service again with
  * the retry intent. It then checks the two requests the local ticket server records, and checks
- * that the TimeKeeper afterwards reports a server time close to the device clock. setUp resets the
+ * that the TimeKeeper afterwards reports a server time close to the device clock, but not yet when
+ * only the slow reply has come. A second test covers a prompt reply, which must give the server's
+ * time from one request and leave no retry alarm. setUp resets the
  * server and the module's singletons through BimTestSupport and stores the registered user, so
  * each test starts with no earlier sync state.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Returns how far the reported server time is from the device clock, in milliseconds and
+     * without sign.
+     */
+    private static long serverTimeOffset(TimeKeeper timeKeeper) {
+        return Math.abs(timeKeeper.getCurrentServerUtcTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Counts only the recorded requests that start with m=cs42; other requests the module sends
      * are ignored.
      */
@@ -72,7 +82,7 @@
         TimeKeeper timeKeeper = BimConstants.getInstance().getTimeKeeper(app);
         // Before any sync the reported server time is more than a day off, so the final check,
         // under five seconds, can only pass after a successful sync.
-        assertTrue(Math.abs(timeKeeper.getCurrentServerUtcTime() - System.currentTimeMillis()) > 86400000L);
+        assertTrue(serverTimeOffset(timeKeeper) > 86400000L);
 
         // A scheduled sync as BimService gets it; the reply comes two minutes later, over the
         // server's acceptable round trip of one minute.
@@ -83,6 +93,8 @@
         // Idles the main looper until the service's background reply has scheduled the retry
         // alarm.
         BimTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // The slow reply is only a reason to retry; its time must not have been taken.
+        assertTrue(serverTimeOffset(timeKeeper) > 86400000L);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // A trigger time equal to the current elapsed realtime means the retry is not delayed.
@@ -106,6 +118,26 @@
         // p3 is the two minutes the shadow clock advanced, in milliseconds: 2 × 60 × 1000 =
         // 120000.
         assertTrue(server.requests.get(1), server.requests.get(1).contains("&p2=2&p3=120000&"));
-        assertTrue(Math.abs(timeKeeper.getCurrentServerUtcTime() - System.currentTimeMillis()) < 5000);
+        assertTrue(serverTimeOffset(timeKeeper) < 5000);
+    }
+
+    @Test
+    public void promptReplyGivesServerTimeWithoutRetry() throws Exception {
+        TimeKeeper timeKeeper = BimConstants.getInstance().getTimeKeeper(app);
+        assertTrue(serverTimeOffset(timeKeeper) > 86400000L);
+
+        // The shadow clock is not advanced, so the reply is well inside the acceptable round trip.
+        Robolectric.buildService(BimService.class, scheduledSync(0)).create().startCommand(0, 1);
+        BimTestSupport.waitFor(() -> timeKeeper.canClockBeTrusted());
+
+        // The first attempt is enough.
+        assertEquals(1, clockSyncs());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("m=cs42&p0=1001&p1=0a1b2c3d4e5f&p2=1&"));
+        assertTrue(serverTimeOffset(timeKeeper) < 5000);
+        // A first retry has no delay, so it would be an alarm that is due already. An alarm
+        // further ahead is no retry and is allowed.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .noneMatch(a -> a.getTriggerAtMs() <= SystemClock.elapsedRealtime()));
     }
 }
